The stamp list shows its rows in whatever order the items arrive. Closed stamps, open ones and ones already saved before their end are mixed together, and the badge is the only cue. The adapter already decides each row's badge from the dates and the saved copy, but that decision lives only inside row binding, so nothing else can use it. Please make it possible to reorder the current list by badge state: saved-before-end first, then open, then closed. Keep the existing relative order inside each group, and leave how each row looks unchanged.

Today `getView` does everything in one pass. It binds the thumbnail and the two text lines, takes `now` from the clock, parses `stamp.startDate` and `stamp.endDate` through `AppUtil.parseDateToMillis`, and creates a `StampDatabase` on `fragment.appContext`. It then asks `StampDatabase.findStamp(stamp.groupId)` for a saved copy and branches. With no saved copy, or a saved status of 0, 2 or 3, the status text is hidden. The badge is then level 0 when at least 2592000 seconds have passed since the start and `now` is at or past the end, and level 1 otherwise. With any other saved status the status text is shown. The badge is then level 2 when the saved date is before the end and level 0 when it is at or after it.

That rule is the only place the adapter knows which stamps are closed, open or saved in time. Because it is written inline in `getView` and writes straight into `holder.badge` and `holder.rank`, nothing else can ask it. An ordering of the list by that state would have to copy the whole branch, and two copies of the 30-day rule and the status checks would drift apart.

So the first step is to pull the rule out into small helpers that return values instead of touching views. One helper looks up the saved copy. It keeps the existing `new StampDatabase(fragment.appContext)` call followed by the static `findStamp`, exactly as the row binding does now, because the database probably needs that construction before the static lookup works. A second helper answers whether a saved copy counts: not null and a status other than 0, 2 or 3. The third takes the stamp, the saved copy and a moment in time and returns the badge level.

`getView` then sets the status visibility from the second helper and the image level from the third. The visible result per row is the same as before. I also name the three levels as constants, because the ordering has to refer to them and bare 0, 1 and 2 would be opaque there.

I considered keeping the inline branch in `getView` and writing a separate comparator that reimplements it. I rejected that for the drift reason above. I also considered passing the holder into the helper so it could keep setting views. That would make the helper useless for sorting, where there are no views at all. Returning the level and a boolean keeps both uses on one rule.

The ordering itself is a public method on the adapter that walks the current items with `getCount` and `getItem`. It computes each item's level once, against a single `now` taken at the start, and then calls the adapter's own `sort` with a comparator that reads those precomputed values. Taking `now` once matters. If the clock were read per comparison, an item sitting exactly on its end time could change level in the middle of the sort, and the comparator would become inconsistent.

Precomputing the levels also means the database lookup runs once per item, not once per comparison. Comparison sorts call the comparator many more times than there are items.

I key the precomputed values with an `IdentityHashMap`. I don't know how `GroupItem` defines equality, and two distinct items that compare equal could otherwise collide and share one level. If the same object appears twice in the list, identity keying gives both occurrences the same level, which is correct since they are the same stamp.

The wanted order is saved-before-end, then open, then closed. The numeric levels are 2, 1 and 0, so sorting on the raw level ascending would put closed stamps first. A small mapping turns level 2 into rank 0, level 1 into rank 1, and anything else into rank 2, and the comparator subtracts ranks. The ranks are tiny, so the subtraction cannot overflow.

Ties must keep their current relative order, so that a server-supplied order inside each group survives. `ArrayAdapter.sort` should delegate to the platform's `Collections.sort`, which is stable. That stability is the property a test should pin down.

A worked example: a list holds A, started 40 days ago and ended yesterday with no saved copy, then B, started 10 days ago with no saved copy, then C, which has a saved copy with status 1 dated before its end. For A, term is about 3456000 seconds, which is at least 2592000, and `now` is past the end, so the level is 0. For B the term is about 864000 seconds, below the threshold, so the level is 1 no matter the end date. For C the saved copy counts and its saved date is before the end, so the level is 2 and the status text is visible.

With the current code the list shows A, B, C with badges 0, 1, 2, and nothing in the adapter orders them by badge. After the change, the rows bind to the same badges and the same status visibility. Calling the new ordering turns the list into C, B, A. A second stamp D with level 1 that came after B stays after B.

There are some edge cases. A stamp whose saved copy has status 2 is treated as unsaved, exactly as today, so it falls back to the date rule and may be open or closed. A counted saved copy whose saved date equals the end gets level 0 because the comparison is strictly less-than. That stays as it is. An empty list just sorts nothing. `sort` on the adapter triggers `notifyDataSetChanged` when notify-on-change is on, so the list view redraws without the caller doing anything more. Items added after the ordering are appended as usual. The ordering is an explicit action, not a standing rule, which keeps every existing `add`/`addAll` caller behaving as it does now.

Nothing a caller uses changes. The constructor signature, the public fields and `getView` keep their shapes. The fragment still builds the adapter with `new StampListAdapter(this, this.appContext)`, and the ordering is only reached when it is asked for.

The header comment describes the badge and status rules. I extend it with a sentence about reordering by the same levels. The comments that explained the 30-day rule and the saved-date rule move along with the logic into the level helper, so they stay next to the code they describe.

A test should cover a few things. It should check that the badge level and status visibility for the A, B and C cases above match the old inline behaviour, including the saved-date-equals-end case. It should check that ordering [A, B, C] yields [C, B, A], and that two items with the same level keep their original relative order. Finally, it should check that an item added after the ordering ends up at the end.

@@ -3,7 +3,8 @@
  * view and a badge. Thumbnails come from the host PhotoStampActivity's cache when available,
  * otherwise from a queue this adapter creates. Each row's URL tag lets a recycled row cancel the
  * request it started earlier. The badge level and status visibility depend on the item's dates and
- * on the saved copy that StampDatabase finds by group id.
+ * on the saved copy that StampDatabase finds by group id. The same levels can be used to reorder
+ * the list so that stamps saved in time come first, then open ones, then closed ones.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.api.GroupItem;
 import app.dialog2.ImageLoadCallback;
@@ -32,6 +36,13 @@
     public final StampListFragment fragment;
     public final transient LayoutInflater inflater;
     public final ScaledBitmapQueue imageLoader;
+
+    /** Badge level for a stamp whose period counts as over, or that was saved at or after its end. */
+    private static final int LEVEL_CLOSED = 0;
+    /** Badge level for a stamp that is not yet counted as closed and has no counted saved copy. */
+    private static final int LEVEL_OPEN = 1;
+    /** Badge level for a stamp whose counted saved copy is dated before its end time. */
+    private static final int LEVEL_SAVED = 2;
 
     public StampListAdapter(final StampListFragment fragment, final Context aContext) {
         super(aContext, R.layout.layout_stamplist_row, new ArrayList<GroupItem>());
@@ -48,6 +59,47 @@
             imageLoader = new ScaledBitmapQueue(fragment.appContext, fragment.getLoaderManager(), 0,
                                                 10485760, s, s);
         }
+    }
+
+    /**
+     * Looks up the saved copy of the given stamp by its group id, or null when there is none.
+     */
+    private GroupItem findSaved(final GroupItem stamp) {
+        new StampDatabase(fragment.appContext);
+        return StampDatabase.findStamp(stamp.groupId);
+    }
+
+    /**
+     * With no saved copy, or a saved status of 0, 2 or 3, the saved copy does not count: the status
+     * text is hidden and the badge depends only on the dates.
+     */
+    private static boolean hasCountedSave(final GroupItem saved) {
+        return !(saved == null || saved.status == 3 || saved.status == 2 || saved.status == 0);
+    }
+
+    /**
+     * Badge level of a stamp at the moment now, given its saved copy (which may be null).
+     */
+    private static int badgeLevelOf(final GroupItem stamp, final GroupItem saved, final long now) {
+        final long startMillis = AppUtil.parseDateToMillis(stamp.startDate);
+        final long endMillis = AppUtil.parseDateToMillis(stamp.endDate);
+        if (!hasCountedSave(saved)) {
+            final long term = (now - startMillis) / 1000L;//時間単位（秒）
+            // 2592000 s is 30 days. Level 0 needs both at least 30 days since the start and the
+            // end time passed, for example started 40 days ago and ended yesterday. Started 10
+            // days ago, or not yet ended, gives level 1.
+            if (term >= 2592000L && now >= endMillis) {
+                return LEVEL_CLOSED;
+            }
+            return LEVEL_OPEN;
+        }
+        final long saveDate = AppUtil.parseDateToMillis(saved.savedDate);
+        // A saved copy dated before the end time gets level 2; one saved at or after it gets
+        // level 0.
+        if (saveDate < endMillis) {
+            return LEVEL_SAVED;
+        }
+        return LEVEL_CLOSED;
     }
 
     @Override
@@ -94,38 +146,45 @@
         holder.subtitle.setText(stamp.title);
         // badge.
         final long now = System.currentTimeMillis();
-        final long startMillis = AppUtil.parseDateToMillis(stamp.startDate);
-        final long endMillis = AppUtil.parseDateToMillis(stamp.endDate);
+        final GroupItem saved = findSaved(stamp);
 
-        new StampDatabase(fragment.appContext);
-        GroupItem saved = StampDatabase.findStamp(stamp.groupId);
-
-        // With no saved copy, or a saved status of 0, 2 or 3, the status text is hidden and the
-        // badge depends only on the dates.
-        if (saved == null || saved.status == 3 || saved.status == 2 || saved.status == 0) {
-            holder.rank.setVisibility(View.GONE);
-            final long term = (now - startMillis) / 1000L;//時間単位（秒）
-            // 2592000 s is 30 days. Level 0 needs both at least 30 days since the start and the
-            // end time passed, for example started 40 days ago and ended yesterday. Started 10
-            // days ago, or not yet ended, gives level 1.
-            if (term >= 2592000L && now >= endMillis) {
-                holder.badge.setImageLevel(0);
-            } else {
-                holder.badge.setImageLevel(1);
-            }
-
-        } else {
-            holder.rank.setVisibility(View.VISIBLE);
-            long saveDate = AppUtil.parseDateToMillis(saved.savedDate);
-            // A saved copy dated before the end time gets level 2; one saved at or after it gets
-            // level 0.
-            if (saveDate < endMillis) {
-                holder.badge.setImageLevel(2);
-            } else {
-                holder.badge.setImageLevel(0);
-            }
-        }
+        // The status text shows only for a saved copy that counts.
+        holder.rank.setVisibility(hasCountedSave(saved) ? View.VISIBLE : View.GONE);
+        holder.badge.setImageLevel(badgeLevelOf(stamp, saved, now));
 
         return rowView;
     }
+
+    /**
+     * Reorders the current items by badge level: stamps saved before their end first, then open
+     * ones, then closed ones. Items with the same level keep their relative order. All items are
+     * judged against one moment, taken when this is called.
+     */
+    public void sortByBadgeLevel() {
+        final long now = System.currentTimeMillis();
+        final int count = getCount();
+        final Map<GroupItem, Integer> ranks = new IdentityHashMap<GroupItem, Integer>(count);
+        for (int i = 0; i < count; i++) {
+            final GroupItem stamp = getItem(i);
+            ranks.put(stamp, rankOf(badgeLevelOf(stamp, findSaved(stamp), now)));
+        }
+        sort(new Comparator<GroupItem>() {
+            @Override
+            public int compare(final GroupItem lhs, final GroupItem rhs) {
+                return ranks.get(lhs).intValue() - ranks.get(rhs).intValue();
+            }
+        });
+    }
+
+    /** Position of a badge level in the list order: saved first, then open, then closed. */
+    private static int rankOf(final int level) {
+        switch (level) {
+            case LEVEL_SAVED:
+                return 0;
+            case LEVEL_OPEN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
